When a course download cannot even start, for example because a full storage URL is malformed, the temp file cannot be created, or the storage instance is unavailable, the caller is often never told. The image and test-database downloads stay silent, and the textbook and config downloads only print a stack trace. Callers that wait for a success or failure callback can hang forever. Every failure should reach the failure listener exactly once. Failed downloads also leave stray temp files behind, so the temp file should be removed whenever it will not be handed to the caller.

Today the class has three methods that download into temp files, plus one method that downloads image bytes into memory. Each of them builds or receives a storage URL, starts a download and connects the result to a success or failure listener. The failure listener only covers the asynchronous download. Anything thrown before the task exists is handled separately, and not in the same way in every method. In getImages the catch block is empty. getFileQuestionTest also catches Exception and does nothing. getFileTextBook and getFileConfig catch only IOException and call printStackTrace. The class header comment even admits that setup exceptions are swallowed or printed rather than passed on.

This matters because callers wait for one of two callbacks. Several network and repository classes pass listeners to these methods, and those listeners probably drive loading states or chain further fetches. If a listener is never called, that flow simply stalls and the user gets no explanation. The worst cases are the methods that take a full URL from data, getImages and getFileQuestionTest. getReferenceFromUrl rejects a malformed URL with an IllegalArgumentException, and today that exception disappears.

The second weakness is in the temp files. Each file method calls File.createTempFile before the download starts. When the download fails, the failure listener passes the exception on but leaves the empty or partial file in the temp directory. getFileQuestionTest is worse: it creates the file first and then resolves the URL. A bad URL therefore leaves a "test…db" file behind and also tells nobody. The same leak happens on every failed textbook or config fetch, and these run once per course. Stray files build up over time.

The three file methods are copies of one pattern. Only the URL, the temp file prefix and the suffix differ: "images"/".db", "course"/".txt" and "test"/".db". Fixing the error handling three times would mean writing three copies of the same catch block and the same cleanup, and the copies would drift apart again. So I am moving the shared pattern into one private helper, downloadToTempFile(url, prefix, suffix, listener). It creates the temp file, starts getFile on the reference and wires up both listeners. Any exception during setup is caught as Exception, the temp file is deleted if it was created, and the exception goes to OnFail. The asynchronous failure path also deletes the file before it calls OnFail. Each public method keeps its signature and its URL construction and becomes a single call to the helper with its own prefix and suffix. The names and the temp file naming that callers might notice stay the same.

A narrower option would keep each method and just put listener.OnFail(e) into the existing catch blocks. That would leave the leak in place, keep three copies of the pattern, and keep the uneven catch types: IOException in two methods and Exception in one. Catching Exception everywhere is deliberate. A RuntimeException from getInstance or getReferenceFromUrl in getFileTextBook or getFileConfig currently propagates synchronously to the caller, which is yet another way for a failure to skip the listener. After the change it arrives through OnFail like everything else. That is a visible difference for callers, and it is part of what the task asks for.

Deletion goes through a small deleteQuietly helper. It ignores a null file, which happens when createTempFile itself threw. It skips files that no longer exist. If delete returns false, it falls back to deleteOnExit so that a locked file is still cleaned up eventually. It never throws, so cleanup cannot get in the way of the error report. On the success path the file is never touched, because the caller owns it from that point.

getImages has no temp file. For it I only change the empty catch to listener.onFailure(e). I also extend its Javadoc to say that setup errors go through onFailure too. The one-megabyte cap and its comment stay exactly as they are. The class header no longer claims that exceptions are swallowed. The java.io.IOException import is only used by the two IOException catches that go away, so it goes too. java.io.File stays in use in the helper.

Two examples. getFileQuestionTest("not-a-url", listener) today creates a test temp file, then getReferenceFromUrl throws IllegalArgumentException, and the empty catch swallows it. The listener hears nothing and the file remains on disk. With the helper, the same call creates the file, catches the IllegalArgumentException, deletes the file and calls listener.OnFail with that exception, once. getFileTextBook("5", listener) for a course whose textbook.db does not exist builds the URL from the bucket base plus "courses/5/databases/textbook.db". Today the storage failure reaches OnFail, but the "images…db" temp file stays behind. Afterwards the same OnFail call happens, with the file already deleted.

There are a few edge cases. A callback must never fire twice. In the helper, the only code inside the try after the listeners are attached is the addOnFailureListener call itself. Realistically the catch and the asynchronous failure listener cannot both run, and the success listener never deletes anything. Deleting before calling OnFail is intentional: the caller never received the file, so nothing can depend on it. The callers' OnFail implementations probably already cope with storage exceptions. It still has to be checked that they also behave sensibly when they receive an IllegalArgumentException or IllegalStateException they never saw before.

A test should pin down several things. A malformed URL passed to getFileQuestionTest and to getImages produces exactly one failure callback and no success callback. After any failed file download, no temp file with the method's prefix and suffix is left. A successful download still delivers an existing file whose name starts with "images", "course" or "test" and ends with ".db" or ".txt" as before. getFileTextBook and getFileConfig no longer throw synchronously when storage setup fails, but report the failure through OnFail.

@@ -2,8 +2,9 @@
  * Downloads course assets from Firebase Cloud Storage: image bytes into memory, and textbook,
  * config and test database files into newly created temp files. Paths are either built from a
  * fixed bucket base plus a course id or passed in as full storage URLs. Each result reaches the
- * caller asynchronously through a success or failure listener. Exceptions caught while a download
- * is being set up are swallowed or printed instead of being passed to the listener.
+ * caller asynchronously through a success or failure listener. Every failure, including one raised
+ * while a download is being set up, reaches the failure listener, and a temp file whose download
+ * fails is deleted.
  */
 package com.lannoza.finance.common;
 
@@ -11,7 +12,6 @@
 import com.google.firebase.storage.StorageReference;
 
 import java.io.File;
-import java.io.IOException;
 
 public class FirebaseUtils {
 
@@ -20,7 +20,8 @@
 
     /**
      * image_id must be a full storage URL. The download is capped at one megabyte (1024 * 1024 =
-     * 1048576 bytes), and a larger object fails through onFailure.
+     * 1048576 bytes), and a larger object fails through onFailure. A malformed URL or any other
+     * error while setting up the download is reported through onFailure as well.
      */
     public static void getImages(String image_id, OnFetchImage listener) {
         try {
@@ -32,72 +33,66 @@
                 listener.onFailure(e);
             });
         } catch (Exception e) {
-
+            listener.onFailure(e);
         }
     }
 
     /**
      * For course id "5" the path is the bucket base plus "courses/5/databases/textbook.db". The
      * file is downloaded into a new temp file whose name starts with "images" and ends with ".db",
-     * and that file is passed to OnSuccess.
+     * and that file is passed to OnSuccess. If the temp file cannot be created or the download
+     * fails, the temp file is removed and the error goes to OnFail.
      */
     public static void getFileTextBook(String courseId, OnFetchFile listener) {
         String url = URL_FIREBASE + String.format("courses/%s/databases/textbook.db", courseId);
-        File localFile = null;
-        try {
-            localFile = File.createTempFile("images", ".db");
-            final File finalLocalFile = localFile;
-            FirebaseStorage.getInstance().getReferenceFromUrl(url).getFile(localFile).addOnSuccessListener(taskSnapshot -> {
-                listener.OnSuccess(finalLocalFile);
-            }).addOnFailureListener(exception -> {
-                listener.OnFail(exception);
-            });
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        downloadToTempFile(url, "images", ".db", listener);
     }
 
     /**
      * Follows the same pattern for the course's config.txt, which is saved to a new temp file
-     * ending in ".txt".
+     * ending in ".txt", with the same error handling and cleanup.
      */
     public static void getFileConfig(String courseId, OnFetchFile listener) {
         String url = URL_FIREBASE + String.format("courses/%s/config.txt", courseId);
-        File localFile = null;
-        try {
-            localFile = File.createTempFile("course", ".txt");
-            final File finalLocalFile = localFile;
-            FirebaseStorage.getInstance().getReferenceFromUrl(url).getFile(localFile).addOnSuccessListener(taskSnapshot -> {
-                listener.OnSuccess(finalLocalFile);
-            }).addOnFailureListener(exception -> {
-                listener.OnFail(exception);
-            });
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        downloadToTempFile(url, "course", ".txt", listener);
     }
 
 
     /**
      * Takes a full storage URL, downloads it into a new ".db" temp file and passes that file to
-     * OnSuccess. Any exception during setup, including a malformed URL, is dropped without calling
-     * the listener.
+     * OnSuccess. Any exception during setup, including a malformed URL, is passed to OnFail, and the
+     * temp file is removed whenever the download does not succeed.
      */
     public static void getFileQuestionTest(String image_id, OnFetchFile listener) {
+        downloadToTempFile(image_id, "test", ".db", listener);
+    }
+
+    /**
+     * Creates a temp file with the given prefix and suffix, downloads the object at url into it and
+     * passes it to OnSuccess. Every failure, whether while setting up or during the download, goes
+     * to OnFail exactly once, and the temp file is deleted so no partial file is left behind.
+     */
+    private static void downloadToTempFile(String url, String prefix, String suffix, OnFetchFile listener) {
+        File localFile = null;
         try {
-            File localFile = File.createTempFile("test", ".db");
-            StorageReference storageRef = FirebaseStorage.getInstance().getReferenceFromUrl(image_id);
-            storageRef.getFile(localFile).addOnSuccessListener(taskSnapshot -> {
-                listener.OnSuccess(localFile);
+            localFile = File.createTempFile(prefix, suffix);
+            final File finalLocalFile = localFile;
+            FirebaseStorage.getInstance().getReferenceFromUrl(url).getFile(localFile).addOnSuccessListener(taskSnapshot -> {
+                listener.OnSuccess(finalLocalFile);
             }).addOnFailureListener(exception -> {
+                deleteQuietly(finalLocalFile);
                 listener.OnFail(exception);
             });
         } catch (Exception e) {
+            deleteQuietly(localFile);
+            listener.OnFail(e);
         }
+    }
 
-
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
 }
